The hint amount an offer carries is trusted too much. The value -99 means "variable", yet getHintsAmount hands it back to the manager as if it were a count. Summing the available hints or awarding them can then take 99 hints away. Any other negative amount is shown as a negative count and awarded as a loss. Separately, claim() awards again when the offer is already claimed, and the manager does call it directly. An offer should never reduce the player's hints or pay out twice. Variable offers must keep their current description.

Today an offer keeps its reward in `hintsAmount` exactly as the constructor received it. The only special value is -99, which `getDescription` treats as "variable amount" and shows with the `hints_amount_variable` text. Everywhere else the number is passed on as it is. `getHintsAmount` returns the raw field, and `claim` flags the offer and calls `manager.awardHints(this)`. In the manager that value ends up in `hints += offer.getHintsAmount()` and in `User.getInstance().awardHints(offer.getHintsAmount())`. So the marker -99 is an ordinary int to every caller outside this class. An offer built with -99 that is still actionable probably lowers the manager's count of available hints by 99. If such an offer reaches the base `claim`, the player is probably "awarded" -99 hints.

Other negative values are not handled at all. Take an offer constructed with -5. `getDescription` falls into the many-hints branch, because only exactly 1 picks the singular text, and replaces "[amount]" with "-5". The player reads a negative reward, and a claim passes -5 to the manager. Nothing in the class catches this, so a typo in an offer definition, or a bad value from remote configuration, silently costs players hints.

There is a second way hints go wrong. `onClicked` checks `isClaimed()` before it calls `claim()`, but `claim()` does not check anything itself. The manager calls `claim()` directly on an offer it looks up by code, so that path skips the check in `onClicked`. If the same code arrives twice, the claimed flag is just written again and `awardHints` runs a second time. The offer pays out twice.

I want a single rule: the numbers this class gives out are always counts of hints the player really gets, and each offer pays out at most once. First I give the marker a name, `VARIABLE_HINTS_AMOUNT`, kept at -99. Subclasses that pass the literal keep working, and so do subclasses that read the protected field directly. I also add a small public `isHintsAmountVariable()`, so `getDescription` and outside code can ask the question instead of comparing against a magic number.

For other negative amounts I normalise in the constructor and do not throw. Throwing would be stricter, but some offers probably get their amount from outside the app, for example an offer wall. One bad entry should not crash the screen that lists every offer. Mapping such a value to 0 keeps the offer visible, shows "0 hints" through the existing many-hints text, and never takes hints away. Because the marker itself is exempt, a variable offer keeps its -99 in the field and its variable description.

`getHintsAmount` then returns 0 for a variable offer and the stored amount otherwise. This is a deliberate change for callers. The manager's sum no longer drops by 99 for each variable offer, and an award through the base `claim` gives nothing instead of a negative number. Variable offers probably credit their real amount through their own path once it is known. Returning 0 here keeps the base path from interfering with that. Anyone who still needs to know that the amount is variable can use `isHintsAmountVariable()` rather than reading a negative value.

I considered leaving `getHintsAmount` alone and teaching the manager to skip -99. That would mean every present and future caller has to remember the marker. The sum and the award are two separate places that already get it wrong. Fixing the value where it is produced covers both, and it keeps this class in charge of its own sentinel.

For the double payout, `claim()` itself returns early when `isClaimed()` is already true. The check in `onClicked` then becomes redundant. I leave it in place because subclasses override `onClicked` and `FacebookLoginOffer` calls `super.onClicked()`, and I don't want to change their flow. Some subclasses override `isClaimed` (the offer wall one does). The early return uses the virtual call, so an offer that reports itself as never claimed can still be claimed again, as it can today. `FreeHintItem` overrides `claim` entirely, so it is affected only if it calls up into the base method. That still has to be checked, but a guard against re-awarding is what such a call would want anyway.

The guard comes before the flag is written, so the order the existing comment relies on stays the same. The flag is applied before `awardHints`, and the recount already sees the offer as claimed. I add a separate comment above it to explain the early return. I also add a sentence to the class header so it says that claiming an already claimed offer awards nothing. That comment describes what a click does, and it should not promise an award every time.

Four examples. An offer built with 3 hints reads "3 hints" from the many-hints text, and claiming it twice through the manager's direct call now awards 3 once instead of 6. An offer built with -99 still reads the variable text, but `getHintsAmount` returns 0 instead of -99, so the manager's total no longer shrinks by 99. An offer built with -5 now stores 0, reads "0 hints", and awards 0 instead of -5. An offer built with 1 behaves exactly as before, apart from a second claim.

Tests should pin down that -99 survives construction with `isHintsAmountVariable()` true, the variable description and `getHintsAmount()` returning 0. Any other negative input should become 0 with a "0 hints" description. A positive amount should round-trip unchanged. Calling `claim()` twice should call the manager's `awardHints` exactly once and leave the claimed flag set. A subclass whose `isClaimed` always returns false should still be awarded on every call.

@@ -1,6 +1,7 @@
 /*
  * Base offer whose state lives in the manager's shared preferences under "<id>_clm" and
- * "<id>_comp". A click claims it, storing the claimed flag and awarding hints through the manager.
+ * "<id>_comp". A click claims it, storing the claimed flag and awarding hints through the manager;
+ * claiming an offer that is already claimed awards nothing.
  * The action button runs performAction and then notifies completion listeners. markCompleted
  * stores the completed flag and triggers the manager's claim notifications, which recount
  * available offers.
@@ -17,6 +18,9 @@
 import app.core2.Strings;
 
 public abstract class Offer {
+
+	// Marks an offer whose hint reward is not known up front; it is never a count of hints.
+	public static final int VARIABLE_HINTS_AMOUNT = -99;
 
 	protected OffersManager manager;
 	protected String title;
@@ -38,19 +42,39 @@
 		this.type = type;
 		this.category = category;
 		this.title = title;
-		this.hintsAmount = hintsAmount;
+		this.hintsAmount = normalizeHintsAmount(hintsAmount);
 		this.description = description;
+	}
+
+	private static int normalizeHintsAmount(int hintsAmount) {
+		// Any other negative amount is a configuration mistake; treat it as no reward rather than
+		// showing a negative count or letting a claim take hints away from the player.
+		if (hintsAmount < 0 && hintsAmount != VARIABLE_HINTS_AMOUNT) {
+			return 0;
+		}
+		return hintsAmount;
 	}
 
 	public abstract void performAction();
 
 	public int getHintsAmount() {
-		return hintsAmount;
+		// The variable marker is not a number of hints, so it must not leak into the manager's
+		// sums or awards.
+		return isHintsAmountVariable() ? 0 : hintsAmount;
+	}
+
+	public boolean isHintsAmountVariable() {
+		return hintsAmount == VARIABLE_HINTS_AMOUNT;
 	}
 
 	public String getDescription() {
-		// -99 marks an offer without a fixed hint amount
-		String hintsAmountStr = hintsAmount == -99 ? Strings.get(SecondaryResourceIds.hints_amount_variable) : Strings.get(hintsAmount == 1 ? SecondaryResourceIds.hints_amount_one : SecondaryResourceIds.hints_amount_many).replace("[amount]", hintsAmount + "");
+		// VARIABLE_HINTS_AMOUNT marks an offer without a fixed hint amount
+		String hintsAmountStr;
+		if (isHintsAmountVariable()) {
+			hintsAmountStr = Strings.get(SecondaryResourceIds.hints_amount_variable);
+		} else {
+			hintsAmountStr = Strings.get(hintsAmount == 1 ? SecondaryResourceIds.hints_amount_one : SecondaryResourceIds.hints_amount_many).replace("[amount]", hintsAmount + "");
+		}
 		return description.replace("[hints_amount]", hintsAmountStr);
 	}
 
@@ -109,6 +133,11 @@
 	}
 
 	public void claim() {
+		// Callers that claim directly do not check first, so a second claim must not award the
+		// hints again.
+		if (isClaimed()) {
+			return;
+		}
 		// The flag is applied before awardHints, so the recount it triggers already sees the offer
 		// as claimed; apply() updates the in-memory preferences at once.
 		manager.prefsEditor.putBoolean(id + "_clm", true);
